Reading a config value currently crashes the caller when the stored entry under that key has a different type from the one asked for. For example, an int read of a key that holds a boolean, or a string read of a key written as an int, throws a ClassCastException. This can happen with values left behind by an earlier build. The typed reads should treat such an entry as missing and return the caller's default instead of failing.

Each of the three typed readers, loadInt, loadBoolean and loadString, reopens the config file and passes the key and default straight to getInt, getBoolean or getString. The SharedPreferences implementation looks up the raw stored object and casts it to the requested type. When the entry exists but holds a different type, that cast throws ClassCastException, and nothing here catches it. The crash then surfaces in whatever screen or service asked for the value, often during startup or login checks, where the caller has no reason to expect an exception from a read that takes a default.

How does a key end up with the wrong type? This class writes every type into the same file, and the file outlives app updates, because only clearConfig wipes it and that probably runs only around login and password resets. If a key was once written as one type and is now read as another, the old entry stays there. login_status is read as a boolean by several parts of the program, and partner_id and user_id as ints. Any mismatch for one of these keys turns a harmless read into a crash.

The fix belongs in the readers, because their contract is already "give me this type or the default". I wrap each get call in a try block that catches ClassCastException and returns def. I considered deleting the mismatched entry on the spot, but reads should not change stored data. That delete would also need a commit inside a getter. It is unnecessary anyway: the matching save method's put replaces the entry whatever its old type, so the next write repairs the key. I also considered checking the type up front through getAll, but that copies the whole map on every read just to avoid a rare exception. Catching only ClassCastException keeps every other failure exactly as it is today.

There is one edge case in loadBoolean. The unboxing of a null def happens when getBoolean's arguments are evaluated. That is inside the new try block, but it raises NullPointerException, not ClassCastException, so it still propagates and the existing comment stays true. Reads of absent keys and of keys with the right type take the same path as before and return the same values. The writers and clearConfig are untouched. I add a sentence to the header comment so the fallback is documented next to the description of the typed reads.

Two examples. First, the key is_bind_qq has been stored with saveInt as 1, and someone calls loadBoolean(context, "is_bind_qq", false). Today this throws ClassCastException, because an Integer cannot be cast to Boolean. With the change it returns false. Second, login_status holds true, and someone calls loadInt(context, "login_status", 0). Today that call crashes; afterwards it returns 0. A normal call such as loadInt(context, "partner_id", 0) after saveInt(context, "partner_id", 42) still returns 42.

A Robolectric test, like the existing ones built on RuntimeEnvironment, should pin down three things. First, saving an int and then reading the same key as a boolean and as a string returns the passed defaults. Second, saving a boolean and reading it as an int returns the default. Third, correctly typed reads still return the stored values. After a mismatched read, a load with the original type should still return the stored value, which confirms the stored entry is left alone until it is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named config for typed int, boolean and string reads
  * and writes. Each method reopens that file from the passed context into the shared static field
- * before using it, and every write is committed synchronously with commit.
+ * before using it, and every write is committed synchronously with commit. A typed read returns the
+ * passed default when the key holds a value of another type instead of throwing ClassCastException.
  */
 package com.example.xrross.util;
 
@@ -41,17 +42,32 @@
 
     public static int loadInt(Context context, String key, int def) {
         ConfigPrefs.prefs = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        return ConfigPrefs.prefs.getInt(key, def);
+        try {
+            return ConfigPrefs.prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return def;
+        }
     }
 
     public static Boolean loadBoolean(Context context, String key, Boolean def) {
         ConfigPrefs.prefs = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
         // def is unboxed the same way, so it must not be null.
-        return ConfigPrefs.prefs.getBoolean(key, def);
+        try {
+            return ConfigPrefs.prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return def;
+        }
     }
 
     public static String loadString(Context context, String key, String def) {
         ConfigPrefs.prefs = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        return ConfigPrefs.prefs.getString(key, def);
+        try {
+            return ConfigPrefs.prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return def;
+        }
     }
 }
